The product-list adapter styles each row through a holder stored in a field. `getView` overwrites that field and `setProgress` reads it, so the styling works only because the two calls sit back to back. Calling `setProgress` from anywhere else would silently restyle whichever row was bound last. The status styling also repeats the same colour strings across two near-identical branches, so a colour change must be made in several places.

Rework the adapter so each row's styling is tied to that row and each colour is written once. What every row shows must not change.

Today `getView` does not keep the `ViewHolder` it creates or fetches in a local variable. It assigns it to the field `mHolder`, and `setProgress(int mState)` then reads that field to set the icons and text colours. The field's javadoc admits that `setProgress` "must run inside that same call", and the file header says the same. Nothing in the code enforces this. The coupling is implicit. Anyone who later calls `setProgress` from a click handler or after a data refresh would style the last bound row instead of the intended one. A holder has no reason to outlive a single `getView` call, so it should not be adapter state.

The fix is to make the holder a local in `getView` and pass it to `setProgress` as a parameter. The signature becomes `setProgress(ViewHolder holder, int mState)`. The method is private, so no other class can depend on the old one-argument form. The field is private too, so removing it breaks nothing outside the class. The one known construction site passes a context and a list, and that constructor stays exactly as it is.

I considered keeping the field and documenting it more loudly, or making `setProgress` take the row `View` and read its tag. The first keeps the hazard. The second adds a tag lookup that `getView` has already done. Passing the holder is the smallest change that makes the dependency explicit, and it matches the ordinary view-holder pattern.

The second awkwardness is inside `setProgress`. Both branches call `Color.parseColor` five times with literal strings. One string is shared between the name and the two labels, and a separate value colour covers `income` and `deadline`. The two branches only choose between two palettes. I will pull the four colours into `private static final int` constants, each parsed once. Then I pick a label colour and a value colour from `mState == 3` and apply them in one place. The icon choice becomes a single `setImageResource` with a conditional, over versus yuyue. The only branch-specific part left is the corner image. It is hidden for status 3, and shown and set to `sail` otherwise.

I have to preserve one subtle point. For status 3 the current code never calls `setImageResource` on `img`; it only hides it. I keep that. The image is set to `sail` only in the visible branch, so a recycled row that was visible keeps its drawable while hidden. That has no visible effect, and it matches today.

While I am in `getView` I will also simplify the remark3 truncation. Right now the code sets the text, reads it back through `getText()`, checks the length, and sets it again with `subSequence(0, 4)`. Building the string first with `"" + item.getRemark3()`, cutting it with `substring(0, 4)` when its length is over 4, and setting it once gives the same characters without the round trip through the widget. For "12.345" both versions show "12.3". For "8.5" both show "8.5". A null remark3 becomes "null", which has length 4 and is therefore kept whole in both.

Here are two concrete rows. With status 3, the present code sets the `over` icon, #818181 on name and both labels, #6b6b6b on income and deadline, and hides `img`. The new code computes the label colour as the #818181 constant and the value colour as the #6b6b6b constant. It applies them to the same five views, sets `over`, and hides `img`, which is the same result. With status 1, the present code uses #2d2d2d for name and labels, #ff4809 for income and deadline, shows `img` with `sail`, and sets `yuyue`. The new code takes the other side of each conditional and produces the same colours and images.

Some comments have to follow the change. The file header says `mHolder` is a shared field and that `setProgress` works on the last-bound row. After the change it should say that `getView` passes the row's own holder. The javadoc on the field goes away with the field. The comment inside `setProgress` describes two branches that each set every colour. I will reword it so it says each colour and the progress icon are chosen by status and always applied, which still guarantees that recycled rows never keep stale styling. The Chinese one-line comment above the method still holds, so it stays.

Parsing colours in static initialisers runs `Color.parseColor` when the class loads rather than on every row. On a device that is fine and slightly cheaper while scrolling. The strings are the same literals the code parses today, so no value changes.

A test should pin down the styling per status. Bind a row with status 3 and assert the grey colours, the `over` icon and `GONE` visibility. Then bind the same recycled view with a different status and assert the dark and orange colours, `VISIBLE`, `sail` and `yuyue`. A second case should bind two positions with different statuses into two different convert views and check that each keeps its own look. The shared field made that property fragile, and the new code should hold it by construction. A small case for the truncation, with inputs "12.345" and "8.5", would guard the string handling.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ChoicenessItem to rows of the choiceness_item layout. getView reuses each row's
  * ViewHolder from its tag. It fills the name, the rate text from remark3 cut to four characters,
- * and the month count. setProgress then styles the row by product status. mHolder is a field
- * shared by the two methods, so setProgress always works on the row getView bound last.
+ * and the month count. setProgress then styles that same row, through the holder getView
+ * passes to it, by product status.
  */
 package com.eldalia.zichanjia.adapter;
 
@@ -25,6 +25,12 @@
     private Context mContext;
     private List<ChoicenessItem> items;
 
+    // Text colours for finished products (status 3) and for all other products.
+    private static final int COLOR_OVER_LABEL = Color.parseColor("#818181");
+    private static final int COLOR_OVER_VALUE = Color.parseColor("#6b6b6b");
+    private static final int COLOR_ACTIVE_LABEL = Color.parseColor("#2d2d2d");
+    private static final int COLOR_ACTIVE_VALUE = Color.parseColor("#ff4809");
+
     public ChoicenessAdapter(Context context, List<ChoicenessItem> items) {
         this.mContext = context;
         this.items = items;
@@ -45,64 +51,58 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * This is reassigned on every getView call and read by setProgress, which therefore must run
-     * inside that same call.
-     */
-    private ViewHolder mHolder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.choiceness_item, null);
 
-            mHolder.mProgress = (ImageView) convertView.findViewById(R.id.mProgress);
-            mHolder.name = (TextView) convertView.findViewById(R.id.name);
-            mHolder.income = (TextView) convertView.findViewById(R.id.mIncome);
-            mHolder.deadline = (TextView) convertView.findViewById(R.id.mDeadline);
-            mHolder.incomeLabel = (TextView) convertView.findViewById(R.id.t1);
-            mHolder.deadlineLabel = (TextView) convertView.findViewById(R.id.t2);
-            mHolder.img = (ImageView) convertView.findViewById(R.id.image);
+            holder.mProgress = (ImageView) convertView.findViewById(R.id.mProgress);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.income = (TextView) convertView.findViewById(R.id.mIncome);
+            holder.deadline = (TextView) convertView.findViewById(R.id.mDeadline);
+            holder.incomeLabel = (TextView) convertView.findViewById(R.id.t1);
+            holder.deadlineLabel = (TextView) convertView.findViewById(R.id.t2);
+            holder.img = (ImageView) convertView.findViewById(R.id.image);
             // The holder is stored on the view so recycled rows skip the findViewById lookups.
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         ChoicenessItem item = items.get(position);
         // The "" + prefix turns any value type into its String form before display.
-        mHolder.name.setText(""+item.getProductName());
-        mHolder.income.setText("" + item.getRemark3());
+        holder.name.setText(""+item.getProductName());
         // The income text is cut to its first four characters, so "12.345" shows as "12.3" while
         // "8.5" is kept whole.
-        if (mHolder.income.getText().length() > 4)
-            mHolder.income.setText(mHolder.income.getText().subSequence(0, 4));
-        mHolder.deadline.setText(""+item.getProductMonth());
-        setProgress(item.getProductStatus());
+        String income = "" + item.getRemark3();
+        if (income.length() > 4)
+            income = income.substring(0, 4);
+        holder.income.setText(income);
+        holder.deadline.setText(""+item.getProductMonth());
+        setProgress(holder, item.getProductStatus());
         return convertView;
     }
     //按产品状态设置状态图标和文字颜色
-    private void setProgress(int mState) {
+    private void setProgress(ViewHolder holder, int mState) {
         // Status 3 gets grey text, the "over" icon and a hidden corner image. Any other status
-        // gets dark and orange text and the sail and yuyue images. Both branches set every colour,
-        // the progress image and the image visibility, so a recycled row never keeps the previous
-        // row's look.
-        if(mState == 3) {
-            mHolder.mProgress.setImageResource(R.mipmap.over);
-            mHolder.incomeLabel.setTextColor(Color.parseColor("#818181"));
-            mHolder.deadlineLabel.setTextColor(Color.parseColor("#818181"));
-            mHolder.deadline.setTextColor(Color.parseColor("#6b6b6b"));
-            mHolder.income.setTextColor(Color.parseColor("#6b6b6b"));
-            mHolder.name.setTextColor(Color.parseColor("#818181"));
-            mHolder.img.setVisibility(View.GONE);
-        }else{
-            mHolder.incomeLabel.setTextColor(Color.parseColor("#2d2d2d"));
-            mHolder.deadlineLabel.setTextColor(Color.parseColor("#2d2d2d"));
-            mHolder.deadline.setTextColor(Color.parseColor("#ff4809"));
-            mHolder.income.setTextColor(Color.parseColor("#ff4809"));
-            mHolder.name.setTextColor(Color.parseColor("#2d2d2d"));
-            mHolder.img.setVisibility(View.VISIBLE);
-            mHolder.img.setImageResource(R.mipmap.sail);
-            mHolder.mProgress.setImageResource(R.mipmap.yuyue);
+        // gets dark and orange text and the sail and yuyue images. Every colour, the progress
+        // image and the image visibility are always set, so a recycled row never keeps the
+        // previous row's look.
+        boolean over = mState == 3;
+        int labelColor = over ? COLOR_OVER_LABEL : COLOR_ACTIVE_LABEL;
+        int valueColor = over ? COLOR_OVER_VALUE : COLOR_ACTIVE_VALUE;
+        holder.name.setTextColor(labelColor);
+        holder.incomeLabel.setTextColor(labelColor);
+        holder.deadlineLabel.setTextColor(labelColor);
+        holder.income.setTextColor(valueColor);
+        holder.deadline.setTextColor(valueColor);
+        holder.mProgress.setImageResource(over ? R.mipmap.over : R.mipmap.yuyue);
+        if (over) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.mipmap.sail);
         }
     }
 
